The update dialog's open button always carries the same label, whether or not the app it is meant to launch is on the device. A user without that app only finds out after tapping, when a toast appears and the browser opens. Someone who installs the app and returns gets no sign that the button will now launch it.

The button should read 去安装 while the app cannot be launched, and show its usual label from the layout otherwise. The label must be right again each time the user comes back to the dialog. What a tap does should not change.

The open button gets its text from the layout, and `bindViews` only attaches a click listener to it. Whether the target app can be launched is worked out inside that listener, after the tap. If `getLaunchIntentForPackage` returns an intent, the listener starts it. If it returns null, the listener shows a toast and sends the user to an install page in the browser. The dialog therefore has the information it needs to label the button correctly, but only looks it up when it is too late to help.

The cause is where the lookup sits. The package name and the package manager are local values in the click lambda, so nothing else in the class can ask the same question. I want one private function, `findLaunchIntent`, that returns the intent or null, and I want both the label and the tap to use it. If each had its own lookup, the label could promise one thing and the tap could do another once somebody changes one of them.

Sharing the lookup also removes the need for the exception in the listener. Today a null intent is turned into a `NameNotFoundException` that is thrown and caught in the same lambda, purely to reach the install branch. `getLaunchIntentForPackage` reports a missing app by returning null, so a plain check on the returned value expresses the same two outcomes. The toast and the browser intent keep their place in the fallback branch, and the `PackageManager` import has no purpose once the exception is gone.

The next question is when to refresh the label. Setting it once in `bindViews` would cover the first appearance, but not the case that matters most: the user taps, goes to the install page, installs the app and returns. The dialog has probably kept its view during that time, so `bindViews` would not run again and the label would be stale. `onResume` runs on the first appearance and again on each return from another activity, so a refresh there covers both cases with one call.

I considered listening for package-installed broadcasts instead. That would catch an install that happens while the dialog stays in the foreground, for example in split screen. It would also need a receiver to be registered and unregistered along with the view, which is a lot of machinery for one label. In that rare case the label lags until the next resume, but the tap still does the right thing, because the listener calls `findLaunchIntent` itself and does not rely on what the label says.

The normal label should stay in the layout and not be copied into the code. I read `openRdmButton.text` in `bindViews`, before anything changes it, and keep it in `openLabel`. When the app is available, the refresh puts that value back. If the view is created again, `bindViews` reads the text from the new view, so a label set earlier is not mistaken for the normal one. This assumes that the view behind `R.id.m1` gets its text from `R.layout.bz`, which still has to be checked in the layout, along with whether 去安装 fits the button's width.

Take a device without the target app. Under the present lines the button shows its layout label, and the tap produces the toast and the browser page. Under the new lines `findLaunchIntent()` returns null on resume, so the button reads 去安装 before the user touches it, and the tap leads to the same toast and the same page. If the user then installs the app and comes back, `onResume` gets a non-null intent and the layout label returns. The next tap starts the app.

On a device that already has the app, the lookup on the first resume returns an intent, so `openLabel` is written back over itself and the user sees no difference. An app that is installed but has no launchable activity also yields a null intent. The present listener sends that user to the install page, so 去安装 describes the result of the tap correctly there too.

`onResume` touches two `lateinit` properties, so `bindViews` must have run by then. The base class probably calls it while the view is being created, which comes before resume in the fragment lifecycle, but I should confirm that. `UpdateManager` opens the dialog with `RdmUpdateDialog.show(activity)`, and that function keeps its signature, so the caller needs no change. The file's opening comment does need one, because it says that the package name is set in the click handler, and the name moves to a constant in the companion object.

A test should pin down the label for both lookup results: 去安装 when the launch intent is null, and the layout text when it is not. It should also cover the transition, with the app absent on the first resume and present on the second, and check that the layout text comes back. A last case should change availability after a resume and then tap, to confirm that the listener follows the current lookup and not the label on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog of fixed size with two ways out. One button launches the separate app
- * whose package name is set in its click handler. If that app has no launch intent, the same
- * button shows a toast and opens an install page in the browser. The other button ends the whole
+ * named by UPDATE_APP_PACKAGE. If that app has no launch intent, the same button reads
+ * INSTALL_LABEL, and a tap on it shows a toast and opens an install page in the browser. The
+ * label is worked out again on every resume. The other button ends the whole
  * process. bindViews wires both buttons. UpdateManager's result handler opens this dialog through
  * show when UpdateChecker reports true.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -23,6 +23,16 @@
 class RdmUpdateDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Package name of the separate app that the open button launches.
+         */
+        private const val UPDATE_APP_PACKAGE = "com.tencent.rdm"
+
+        /**
+         * Label of the open button while that app cannot be launched.
+         */
+        private const val INSTALL_LABEL = "去安装"
+
         fun show(context: Context): Unit {
             RdmUpdateDialog().show(context)
         }
@@ -51,24 +61,20 @@
     private val tag = "RdmUpdateDialog"
     private lateinit var openRdmButton: TextView
     private lateinit var byebyeButton: TextView
+    // The open button's own label from the layout, read before refreshOpenLabel can replace it.
+    private lateinit var openLabel: CharSequence
 
     override fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment) {
         openRdmButton = viewHolder.findView<TextView>(R.id.m1)
         byebyeButton = viewHolder.findView<TextView>(R.id.m2)
+        openLabel = openRdmButton.text
 
         openRdmButton.setOnClickListener({
-            try {
-                val pm = ContextUtils.getAppContext().packageManager
-                val packageName = "com.tencent.rdm"
-                val intent = pm.getLaunchIntentForPackage(packageName)
-                // A missing launch intent is thrown as NameNotFoundException, so the not-installed
-                // case and a failed lookup both end in the catch below.
-                if(intent == null) {
-                    throw PackageManager.NameNotFoundException(packageName)
-                } else {
-                    startActivity(intent)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
+            // Looked up again on each tap, so the tap does not depend on the label being current.
+            val intent = findLaunchIntent()
+            if (intent != null) {
+                startActivity(intent)
+            } else {
                 // The toast asks the user to install RDM first. The browser is then opened on the
                 // install page.
                 TipsToast.getInstance().showTips("请先安装RDM")
@@ -83,6 +89,28 @@
 
     override fun getDialogTag(): String = tag
 
+    /**
+     * Runs when the dialog first appears and again when the user comes back from the install page,
+     * so the label follows an install made in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOpenLabel()
+    }
+
+    /**
+     * Shows the layout's label when the app can be launched and INSTALL_LABEL when it cannot.
+     */
+    private fun refreshOpenLabel() {
+        openRdmButton.text = if (findLaunchIntent() != null) openLabel else INSTALL_LABEL
+    }
+
+    /**
+     * Returns null when the app is not installed or has no activity to launch.
+     */
+    private fun findLaunchIntent(): Intent? =
+            ContextUtils.getAppContext().packageManager.getLaunchIntentForPackage(UPDATE_APP_PACKAGE)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
